The strategy tabs on the radar screen drift away from the strategies we actually hold. After the radar data is cleared, the next batch brings back tabs for strategies that are gone. Deleting the last stock of a strategy leaves its empty tab behind. A full replacement batch with several strategies gets no "全部" tab, although the same rows get one when loaded from history.

Make the tabs follow the held strategies in all these cases: one tab per strategy that still has rows, plus "全部" in front only when there are at least two. Deleting a stock must leave the surviving tabs untouched.

The tabs come from formulaSet, a set of strategy names kept beside the event rows. Nothing ties the two together. A name goes in when a row arrives, but clearing or deleting rows does not always take it out again. Both leftover-tab symptoms have this one cause: a tab list built from a set that remembers more than the rows do.

The clearest case is setDataClear. It empties the members, the tabs, the event rows and codes, and clears the stored rows, but it leaves formulaSet alone. Nothing looks wrong at that moment, because tableBeans is empty. The leftover names only surface when setData next turns the whole set into tabs.

Take a process holding strategies A and B. The user clears everything, and a batch arrives that contains only strategy C. Under the present code formulaSet is then {A, B, C}, so the tabs are "全部", A, B and C in some hash order, and A and B have no rows behind them. Even "全部" is there for a false reason, since only one strategy really exists. With the names cleared along with everything else, the set is {C} and the only tab is C.

The second case is removeRadarBody. It takes the matched rows out of eventBodies and hands them to DaoManager, but it does not look at the tabs. Suppose the stock with id 7 was picked by both A and B, and id 8 only by A. Removing 7 deletes B's only row, yet the tabs remain "全部", A, B. Worse, B stays in formulaSet, so a later setData creates its tab afresh. The new behaviour leaves just A: B has no row, and with one strategy left "全部" has nothing to combine.

The third case is a difference in rules rather than a leftover. setData and the history load both put "全部" in front when there is more than one strategy. setNewRadarData builds the strategy tabs and stops. For a batch with A and B it gives two tabs, while loading the same two strategies from the stored rows gives three. getMember already answers for "全部" from noRepeatBeans whichever way the data came in, so I see no reason for the replacement path to differ. A batch with a single strategy still gives exactly one tab there.

All three places spell out the tab building by hand, and that is how they came to disagree. I want one method, rebuildTableBeans, that empties tableBeans and fills it from formulaSet, with newTableBean creating each entry unselected. The history load sets the "全部" entry to unselected explicitly and setData leaves it at the bean's default, which is probably false as well. Setting it in one place settles the matter. The label also appears in getMember, where it chooses the branch, so a shared constant keeps the tab's name and that test from drifting apart.

I considered dropping formulaSet and deriving the names from eventBodies on every rebuild. It is tempting, because the set could then never be stale. But it changes what a first batch shows if eventBodies already holds stored rows whose contracts have not been requested: their strategies would suddenly get tabs with no members. Keeping the set, and making sure it shrinks when rows go, avoids that side effect.

For deletion I do not want to call the full rebuild. The child screen keeps the list returned by getTableBeans and passes its selected tab to getMember, so the tab objects are shared with it, and it probably marks its selection on them. Replacing every object on each deletion would throw that mark away even when no tab needs to go. So pruneTableBeans works in place: it collects the strategies that still have a row, narrows formulaSet to them, and takes out only the tabs that no longer apply. The surviving objects keep their identity and their state.

The return value of retainAll makes the usual case cheap to reason about. If every strategy still has a row, retainAll reports no change and the method returns without touching tableBeans. In the example above, removing id 8 instead of 7 leaves A and B each with the row of id 7, so the tabs stay "全部", A, B, the very same objects. When a name does go, a strategy tab stays if the set still contains it, and "全部" stays only while the set has more than one name.

Where the pruning sits matters too. It has to come after eventBodies.removeAll, or the rows being deleted would still count. It should also come before DaoManager.removeRadarEventData, because the method's own description says a finish event follows either way, and for this branch that event is probably posted from the storage side. With the tabs settled first, a screen that refreshes on the event reads the finished list. That event's origin is still worth checking. The branch where no row matches only posts the event, and since no row changes there, the tabs need nothing.

The selected tab itself can be the one that disappears. Its screen may still hold the removed object, and getMember goes by name. For a strategy name it finds no member of that strategy and returns an empty list, as it does now for an emptied tab. For "全部" it still returns noRepeatBeans. So a stale selection gives a sensible answer and does not fail. Moving the highlight to another tab belongs to the screen, and I leave that alone.

If the very last row goes, tableBeans ends up empty. setData tells a first batch from a later one by that list, so the next batch is then handled as a first batch. That matches reality, because no rows are held at that point and there is nothing to merge with.

I deliberately leave the tab order as it is. formulaSet is a HashSet, and the rebuild iterates it just as toArray does, so the strategy tabs come out in the same hash order as today. Switching to arrival order looks attractive, but the history is read newest first while live batches append, so the same strategies could swap places after a reload. That is a separate decision. The stored rows, the contract requests and the pairing of replies also stay outside this work, and the queue of outstanding requests is still left as it is by setDataClear.

Tests should pin down the transitions rather than the building alone. One holds A and B, clears, sends C and expects a single tab. Another removes a stock that is B's last row and expects only A, and a companion removes a stock while both strategies keep rows and expects the identical tab objects. A third sends two strategies through setNewRadarData and expects "全部" first, then the two names in any order, since hashing decides that. A single-strategy replacement batch should still give one tab without "全部".

@@ -45,8 +45,14 @@
     private static final String TAG = "<<>>";
 
     /**
+     * Name of the tab that combines all strategies. getMember recognises the tab by this name.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+
+    /**
      * Distinct strategy names that feed the tabs. It is a HashSet, so tab order follows hashing,
-     * not arrival order.
+     * not arrival order. A name is dropped when the last event row of its strategy is removed, so
+     * no tab outlives its rows.
      */
     private Set<String> formulaSet = new HashSet<>();
     private Set<String> codeSet = new HashSet<>();
@@ -132,13 +138,16 @@
     }
 
     /**
-     * Clears the in-memory lists and the stored event rows. The pending-request queue is left as
-     * it is, so a reply that is still outstanding pairs with its own list.
+     * Clears the in-memory lists, the strategy names and the stored event rows. The
+     * pending-request queue is left as it is, so a reply that is still outstanding pairs with its
+     * own list.
      */
     public void setDataClear(){
         allMemberBeans.clear();
         noRepeatBeans.clear();
         tableBeans.clear();
+        // Without this, the next batch would bring back tabs for strategies that have no rows.
+        formulaSet.clear();
         eventBodies.clear();
         codes.clear();
         DaoManager.getInstance().clearRadarEventData();
@@ -257,23 +266,8 @@
                 loadDataByCode(newRadars);
             }
         }
-        // The tabs are rebuilt from all strategies seen so far. For example, {A, B} gives [全部, A,
-        // B] with A and B in hash order. A single strategy gives just [A].
-        String[] formulaS = formulaSet.toArray(new String[formulaSet.size()]);
-        tableBeans.clear();
-
-
-        for (int i = 0;i<formulaS.length;i++){
-            RadarTableBean tableBean = new RadarTableBean();
-            tableBean.setName(formulaS[i]);
-            tableBean.setSelected(false);
-            tableBeans.add(tableBean);
-        }
-        if (tableBeans.size() > 1){
-            RadarTableBean tableBean = new RadarTableBean();
-            tableBean.setName("全部");
-            tableBeans.add(0,tableBean);
-        }
+        // Every strategy of this batch is in formulaSet by now.
+        rebuildTableBeans();
         // Matched items were already updated one by one during the merge, so this step saves only
         // the new rows.
         if (bodies.size() > 0){
@@ -285,7 +279,8 @@
 
     /**
      * Replaces everything held with this batch, and deleteAndSaveRadarEventList replaces the
-     * stored rows. Unlike setData, it builds the tabs without a "全部" entry.
+     * stored rows. The tabs follow the same rule as in setData, so two or more strategies also get
+     * a "全部" entry.
      */
     public synchronized void setNewRadarData(RadarData data){
         List<TbRadarBean> radarData = data.getRadars();
@@ -316,16 +311,7 @@
 
         }
         loadDataByCode(radarData);
-        String[] formulaS = formulaSet.toArray(new String[formulaSet.size()]);
-        tableBeans.clear();
-
-
-        for (int i = 0;i<formulaS.length;i++){
-            RadarTableBean tableBean = new RadarTableBean();
-            tableBean.setName(formulaS[i]);
-            tableBean.setSelected(false);
-            tableBeans.add(tableBean);
-        }
+        rebuildTableBeans();
 
         if (eventBodies.size() > 0){
             Logger.i(TAG,"此时应该存到数据库>>");
@@ -340,7 +326,7 @@
      */
     public List<ContractBean> getMember(RadarTableBean bean){
         List<ContractBean> memberBeans = new ArrayList<>();
-        if (bean.getName().equals("全部")){
+        if (bean.getName().equals(ALL_TAB_NAME)){
             Collections.sort(noRepeatBeans, new Comparator<ContractBean>() {
                 @Override
                 public int compare(ContractBean o1, ContractBean o2) {
@@ -411,22 +397,60 @@
             formulaSet.add(radarBean.getTacticDesc());
             radars.add(tbRadarBean);
         }
-        String[] formulaS = formulaSet.toArray(new String[formulaSet.size()]);
-        for (int i = 0;i<formulaS.length;i++){
-            RadarTableBean tableBean = new RadarTableBean();
-            tableBean.setName(formulaS[i]);
-            tableBean.setSelected(false);
-            tableBeans.add(tableBean);
-        }
-        if (tableBeans.size() > 1){
-            RadarTableBean tableBean = new RadarTableBean();
-            tableBean.setName("全部");
-            tableBean.setSelected(false);
-            tableBeans.add(0,tableBean);
-        }
+        rebuildTableBeans();
         // All stored rows go into one request. Above 499 rows, no request is sent and only the
         // finish event arrives.
         loadDataByCode(radars);
+    }
+
+    /**
+     * Refills tableBeans from formulaSet with new, unselected tabs. For example, {A, B} gives
+     * [全部, A, B] with A and B in hash order. A single strategy gives just [A].
+     */
+    private void rebuildTableBeans(){
+        tableBeans.clear();
+        if (formulaSet.size() > 1){
+            tableBeans.add(newTableBean(ALL_TAB_NAME));
+        }
+        for (String name : formulaSet){
+            tableBeans.add(newTableBean(name));
+        }
+    }
+
+    private RadarTableBean newTableBean(String name){
+        RadarTableBean tableBean = new RadarTableBean();
+        tableBean.setName(name);
+        tableBean.setSelected(false);
+        return tableBean;
+    }
+
+    /**
+     * Drops the strategies that have no event row left, together with their tabs. "全部" goes too
+     * when fewer than two strategies remain. The other tab objects stay in the list as they are, so
+     * a selection made on them survives.
+     */
+    private void pruneTableBeans(){
+        Set<String> heldNames = new HashSet<>();
+        for (TbRadarEventBody eventBody : eventBodies){
+            heldNames.add(eventBody.getTacticDesc());
+        }
+        // retainAll returns false when every strategy still has a row.
+        if (!formulaSet.retainAll(heldNames)){
+            return;
+        }
+        Iterator<RadarTableBean> iterator = tableBeans.iterator();
+        while (iterator.hasNext()){
+            String name = iterator.next().getName();
+            boolean keep;
+            if (ALL_TAB_NAME.equals(name)){
+                keep = formulaSet.size() > 1;
+            }else {
+                keep = formulaSet.contains(name);
+            }
+            if (!keep){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -536,7 +560,7 @@
     /**
      * Removes every member with this id from allMemberBeans, but only the first match from
      * noRepeatBeans. Only the matched event rows are deleted; RadarEventFinishEvent(200) follows
-     * either way.
+     * either way. A strategy whose last row is deleted here loses its tab as well.
      */
     public void removeRadarBody(ContractBean memberBean){
         List<TbRadarEventBody> listMove = new ArrayList<>();
@@ -564,6 +588,9 @@
         }
         if (listMove.size() > 0){
             eventBodies.removeAll(listMove);
+            // Done before the rows are deleted from storage, so the tabs are settled when the
+            // finish event arrives.
+            pruneTableBeans();
             DaoManager.getInstance().removeRadarEventData(listMove);
         }else {
             EventBus.getDefault().post(new RadarEventFinishEvent(200));
